The video page gives viewers no way to stop a clip: tapping the video opens its comments, and the only overlay is a bare seek slider. While a clip loads or stalls, nothing shows that it is buffering. The slider also gives no times, so nobody can tell how long a clip is or where a drag will land.

Please give the page an on-screen play/pause control, elapsed and total time beside the slider, and a loading indicator while the player buffers. A clip the viewer paused must stay paused after the app returns from the background.

The overlay in VideoPage is a single Slider, drawn when isPlaying is true and a positive duration has been read. It moves the local position while dragging and seeks when the drag ends. Everything else on the page is the PlayerView, whose clickable navigates to the comments route for the page. So the viewer can scrub or leave, and that is all: there is no gesture or button that pauses.

The isPlaying parameter doesn't help, because it comes from outside and the page only reacts to it. Judging by how the effects are keyed, it probably means that this page is the active one in the feed. A viewer's pause is a different fact, so it needs its own state inside the page. Reusing isPlaying for it would need a callback to the caller and would change the signature. I keep the signature as it is.

The lifecycle observer is the first thing that conflicts with a pause button. On ON_PAUSE and ON_STOP it pauses the player, and on ON_RESUME it plays whenever isPlaying is true. If I only added a button that called pause(), then pausing, switching to another app and coming back would start the clip again. The resume branch therefore has to ask whether the viewer chose to stop, and I keep that answer in pausedByViewer.

That flag should not outlive the visit. If the viewer pauses, scrolls away and later scrolls back, the page becomes active again and the clip should start, as it does today. Remembering the flag with url and isPlaying as keys gives that: either change produces a fresh false. The observer closes over the state holder, so its effect needs url among its keys too, or it could consult a holder that belongs to the previous clip. The cost is that a url change on an active page now pauses and re-registers the observer, which is harmless because a new clip is being loaded at that point anyway.

I considered rememberSaveable so that a pause would survive the page being recreated. The effect that takes the player, url and isPlaying starts again when the page is recreated and probably begins playback itself, so a restored pause would disagree with a player that is running. A plain remember starts from false and stays consistent with that.

For the button's icon I don't want to rely on pausedByViewer. The player is shared, and other code can pause or start it, so a flag written only by the button could show the wrong icon. Instead the page mirrors playWhenReady through a Player.Listener into playRequested, and the icon follows that. The toggle also reads playWhenReady from the player at the moment of the tap, so one tap always does the opposite of what the player is currently asked to do.

I choose playWhenReady over the player's own isPlaying because the latter is false during buffering. An icon based on it would flip to a play arrow on every stall, although playback resumes by itself. The same listener clears pausedByViewer whenever playback is requested again, so if something else starts the player, a later trip to the background doesn't leave the clip stuck.

The listener also provides the loading state. onPlaybackStateChanged sets isBuffering when the state is STATE_BUFFERING, and since a listener hears only later changes, I seed both values from the player before registering. Only the active page registers; otherwise every composed page would mirror the shared player. Polling for buffering alongside the position would also work, but it would lag and tie two unrelated things together.

Short stalls after a seek are common, and a spinner that flashes for a moment is worse than none. I put the indicator in AnimatedVisibility with a fade-in that waits 300 ms, so a stall shorter than that shows nothing. It doesn't depend on the duration being known, which matters because the first load is exactly when the duration is still 0 and the slider is hidden. The indicator has no click handling of its own, so taps on the video still lead to the comments.

The time labels need one small formatter. It drops partial seconds, uses minutes and two-digit seconds, and adds an hour field only from one hour up. I build it with padStart instead of a format string, so the digits don't vary with the device locale. The elapsed label reads the same position that the drag writes, so it previews the target while the thumb moves, and the seek still happens once, on release.

Take a clip of 95,000 ms at 42,500 ms. Today the viewer sees a thumb at 42,500 on a range from 0 to 95,000 and no text at all. With the new controls the row reads 0:42 on the left and 1:35 on the right. Dragging to 60,000 changes the left label to 1:00 before release, and releasing seeks to 60,000. A recording of 3,725,000 ms shows 1:02:05 as its length.

Take a viewer who wants to stop that clip and answer a message. Today no control exists, and on return ON_RESUME finds isPlaying true and plays. With the new code the tap sets pausedByViewer to true and pauses; the background events pause an already paused player; on return the condition is true and not true, so play() is not called and the icon still offers play. If the viewer never paused, the flag is false and the clip resumes as it does now.

The row itself goes into its own private composable that takes plain values and callbacks, so VideoPage keeps all contact with the player. The slider keeps its white colours, and the row inherits the slider's bottom alignment, 16 dp side padding and 80 dp bottom padding. The slider becomes narrower, since the button and labels share its line. Because a raw slider is announced as a percentage, I give it a state description with both times, and the button's icon gets a description that matches its action.

Tests should pin the formatter at 0, 999, 59,999, 60,000 and 3,600,000 ms, expecting 0:00, 0:00, 0:59, 1:00 and 1:00:00, plus a negative input reading 0:00. For the page, the important case is the lifecycle one: pause through the button, move the owner to paused and back to resumed, and check that play() isn't called again, then repeat without the button and check that it is. A third should flip isPlaying off and on after a pause and expect playback to start.

@@ -1,11 +1,13 @@
 /*
  * Builds the Compose screens for a vertical feed of videos. A spinner fills the screen while
  * content loads, a column of counters carries an animated like icon, a caption row navigates when
- * tapped, and a page binds a shared ExoPlayer to a PlayerView under a seek slider.
+ * tapped, and a page binds a shared ExoPlayer to a PlayerView under a play/pause button, a seek
+ * slider with time labels and a buffering indicator.
  * VideoVerticalPager owns the single ExoPlayer and a SoundPool and hands both to its content, then
  * releases both when it leaves composition. A paging-backed pager feeds an effect keyed on the
  * current page, and VideoPage pauses or resumes the shared player as the host lifecycle and
- * isPlaying change. The engagement sheet is driven by selectedBid: a non-null bid opens a modal
+ * isPlaying change, and when the viewer taps the play/pause button.
+ * The engagement sheet is driven by selectedBid: a non-null bid opens a modal
  * bottom sheet for that bid, and dismissing it sets the value back to null.
  */
 package altelor.com.pages.mediapager
@@ -14,6 +16,7 @@
 import android.media.SoundPool
 import android.util.Log
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
@@ -391,6 +394,11 @@
 }
 
 // ---------------------- Video Page ----------------------
+/**
+ * Shows the shared player for one clip with its playback controls. isPlaying is the caller's
+ * intent for this page; a pause made by the viewer is kept here and lasts until url or isPlaying
+ * changes.
+ */
 @Composable
 fun VideoPage(
     url: String,
@@ -405,17 +413,27 @@
     val duration = remember { mutableStateOf(0L) }
     val isDragging = remember { mutableStateOf(false) }
 
+    // True after the viewer stops the clip with the button. A new url or a change of isPlaying
+    // starts again from false, so a page that is scrolled back to plays as usual.
+    val pausedByViewer = remember(url, isPlaying) { mutableStateOf(false) }
+    // Both mirror the shared player and are written by the listener effect below.
+    val playRequested = remember { mutableStateOf(false) }
+    val isBuffering = remember { mutableStateOf(false) }
+
     // Stop audio completely when screen leaves or when not visible
     val lifecycleOwner = androidx.lifecycle.compose.LocalLifecycleOwner.current
-    // Keying on isPlaying replaces the observer whenever playback intent changes, so the ON_RESUME
-    // branch never reads a stale value. The outgoing effect's onDispose also pauses the player.
-    DisposableEffect(lifecycleOwner, isPlaying) {
+    // Keying on isPlaying and url replaces the observer whenever playback intent or the clip
+    // changes, so the ON_RESUME branch never reads a stale flag or a stale pausedByViewer holder.
+    // The outgoing effect's onDispose also pauses the player.
+    DisposableEffect(lifecycleOwner, isPlaying, url) {
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
                 // Backgrounding the host pauses the shared player, whatever this page's isPlaying
                 // is.
                 Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP -> exoPlayer.pause()
-                Lifecycle.Event.ON_RESUME -> if (isPlaying) exoPlayer.play()
+                // A clip the viewer stopped stays stopped when the host comes back.
+                Lifecycle.Event.ON_RESUME ->
+                    if (isPlaying && !pausedByViewer.value) exoPlayer.play()
                 else -> Unit
             }
         }
@@ -429,6 +447,28 @@
             lifecycleOwner.lifecycle.removeObserver(observer)
             exoPlayer.pause()
         }
+    }
+
+    // Mirrors the shared player into state for the controls. Only the active page listens, and the
+    // values are seeded first because a listener hears later changes only.
+    DisposableEffect(exoPlayer, isPlaying, url) {
+        val listener = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                isBuffering.value = playbackState == Player.STATE_BUFFERING
+            }
+
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                playRequested.value = playWhenReady
+                // Whoever restarts playback also ends the viewer's pause.
+                if (playWhenReady) pausedByViewer.value = false
+            }
+        }
+        if (isPlaying) {
+            isBuffering.value = exoPlayer.playbackState == Player.STATE_BUFFERING
+            playRequested.value = exoPlayer.playWhenReady
+            exoPlayer.addListener(listener)
+        }
+        onDispose { exoPlayer.removeListener(listener) }
     }
 
     // Keyed on isPlaying and url, with the closure object as the effect body; when either key
@@ -459,23 +499,40 @@
                 .clickable(onClick = { controller.navigate("comments/$page") }),
             update = { it.player = exoPlayer }
         )
-        // overlay slider
+        // The fade-in waits 300 ms, so a short stall after a seek does not flash the spinner.
+        AnimatedVisibility(
+            visible = isPlaying && isBuffering.value,
+            modifier = Modifier.align(Alignment.Center),
+            enter = fadeIn(tween(200, delayMillis = 300)),
+            exit = fadeOut()
+        ) {
+            CircularProgressIndicator(color = Color.White)
+        }
+        // overlay controls
         if (isPlaying && duration.value > 0L) {
-            // The slider shows only while playing and after a positive duration has been read, so
-            // it never renders against an unknown length.
-            val positionValue = position.value.toFloat()
-            val durationValue = duration.value.toFloat()
-            // The range spans 0 to the duration in ms, so a 90 000 ms clip gives a 0..90000
-            // slider. Drag events only move the local position; the single seekTo runs when the
-            // drag ends, and the isDragging change restarts the polling effect.
-            Slider(
-                value = positionValue,
-                valueRange = 0f..(if (durationValue < 1f) 1f else durationValue),
-                onValueChange = {
+            // The controls show only on the active page and after a positive duration has been
+            // read, so they never render against an unknown length. Drag events only move the
+            // local position; the single seekTo runs when the drag ends, and the isDragging change
+            // restarts the polling effect.
+            VideoPlaybackControls(
+                position = position.value,
+                duration = duration.value,
+                playRequested = playRequested.value,
+                onTogglePlay = {
+                    // The player itself decides the direction, as other code can start or stop it.
+                    if (exoPlayer.playWhenReady) {
+                        pausedByViewer.value = true
+                        exoPlayer.pause()
+                    } else {
+                        pausedByViewer.value = false
+                        exoPlayer.play()
+                    }
+                },
+                onSeek = {
                     isDragging.value = true
-                    position.value = it.toLong()
+                    position.value = it
                 },
-                onValueChangeFinished = {
+                onSeekFinished = {
                     exoPlayer.seekTo(position.value)
                     isDragging.value = false
                 },
@@ -483,14 +540,79 @@
                     .align(Alignment.BottomCenter)
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
-                    .padding(bottom = 80.dp),
-                colors = SliderDefaults.colors(
-                    thumbColor = Color.White,
-                    activeTrackColor = Color.White,
-                    inactiveTrackColor = Color.White.copy(alpha = 0.4f)
-                )
-            )
-        }
+                    .padding(bottom = 80.dp)
+            )
+        }
+    }
+}
+
+/**
+ * One line of controls: play/pause button, elapsed time, seek slider and total time. Position and
+ * duration are in milliseconds, so a 90 000 ms clip gives a 0..90000 slider.
+ */
+@Composable
+private fun VideoPlaybackControls(
+    position: Long,
+    duration: Long,
+    playRequested: Boolean,
+    onTogglePlay: () -> Unit,
+    onSeek: (Long) -> Unit,
+    onSeekFinished: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val elapsedLabel = formatPlaybackTime(position)
+    val durationLabel = formatPlaybackTime(duration)
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        IconButton(
+            onClick = onTogglePlay,
+            modifier = Modifier
+                .size(40.dp)
+                .background(Color.Black.copy(alpha = 0.5f), CircleShape)
+        ) {
+            Icon(
+                imageVector = if (playRequested) Icons.Filled.Pause else Icons.Filled.PlayArrow,
+                contentDescription = if (playRequested) "Pause video" else "Play video",
+                tint = Color.White
+            )
+        }
+        Text(text = elapsedLabel, color = Color.White, fontSize = 12.sp)
+        // The state description replaces the percentage a screen reader would announce.
+        Slider(
+            value = position.toFloat(),
+            valueRange = 0f..duration.coerceAtLeast(1L).toFloat(),
+            onValueChange = { onSeek(it.toLong()) },
+            onValueChangeFinished = onSeekFinished,
+            modifier = Modifier
+                .weight(1f)
+                .semantics { stateDescription = "$elapsedLabel of $durationLabel" },
+            colors = SliderDefaults.colors(
+                thumbColor = Color.White,
+                activeTrackColor = Color.White,
+                inactiveTrackColor = Color.White.copy(alpha = 0.4f)
+            )
+        )
+        Text(text = durationLabel, color = Color.White, fontSize = 12.sp)
+    }
+}
+
+/**
+ * Formats milliseconds as "m:ss", or "h:mm:ss" from one hour up. Partial seconds are dropped and
+ * negative input reads as zero.
+ */
+internal fun formatPlaybackTime(millis: Long): String {
+    val totalSeconds = millis.coerceAtLeast(0L) / 1000
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds % 3600) / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
     }
 }
 
